Appending to a very large float list fails well before memory runs out. When a full list holds 715,827,883 floats or more, the next single add or insert computes a wrong new capacity and dies with an unrelated exception. Growth should keep working up to the longest array the platform will allocate, and fail with OutOfMemoryError beyond that.

Bulk appends from another float list also reallocate to the exact length each time, so building a list from many small batches recopies everything. They should leave spare room, even though the backing array may then be longer than today. Ordinary single-add capacities should stay as they are.

The backing array grows in three places, and they do not agree. The indexed `add` and `addFloat` each compute `((this.size * 3) / 2) + 1` inline, while `addAll` asks `Arrays.copyOf` for exactly `newSize`. The first formula is wrong for large lists and the second is a poor policy for repeated calls. Both faults answer the same question, namely how long the next array should be, so I want a single answer to it.

The large-list fault is plain int overflow. `this.size * 3` is evaluated in 32 bits before the division. At 715,827,882 elements the product is 2,147,483,646, which still fits, and the result is 1,073,741,824. One element more gives 2,147,483,649, which wraps to -2,147,483,647. Halving that and adding one gives -1,073,741,822, and `new float[...]` throws NegativeArraySizeException.

Further up, the symptom changes. At 1,431,655,766 elements the product is 4,294,967,298, which wraps all the way round to 2, so the formula yields a capacity of 2. The allocation succeeds, and then `System.arraycopy` fails with an index error because the target is far too short. Neither exception tells the caller anything about capacity, and in both cases a longer float array is still legal. A list of that size takes roughly three to six gigabytes, which is large but within reach of a 64-bit heap.

The `addAll` path guards its sum properly: it compares `Integer.MAX_VALUE - size2` with `bSize` and throws OutOfMemoryError before anything wraps. Its weakness is the exact fit. Take a full list of ten floats and append batches of four. The array becomes 14 long, then 18, then 22, and every call copies all the earlier elements again. Over many batches the copying grows with the square of the final size, which is exactly what the one-and-a-half rule avoids for single adds.

The smallest repair would be to write `3L` in the two inline formulas and cast back. That is not enough. Past about 1.43 billion elements the correct long result exceeds the int range, so a bare cast would wrap again. Some upper limit is needed, and once there is a limit I do not want to repeat it in each method. I therefore put the calculation in `grownCapacity`, which takes the current capacity and the length that is required and returns the length to allocate.

Inside it the arithmetic runs in long, so one and a half times any int plus one is exact. The result is held to `MAX_PREFERRED_CAPACITY`, which is `Integer.MAX_VALUE - 8`, because common virtual machines refuse arrays of the very longest lengths. Then the larger of that figure and the required length wins. The final cast is safe, since both candidates fit an int by that point.

I deliberately let the required length exceed the preferred limit instead of throwing there. Today `addAll` passes such a length straight to `Arrays.copyOf` and lets the virtual machine decide whether it can serve it. Rejecting it myself would refuse a request that might succeed on some platform. With the larger-of-two rule, a list that truly needs a few slots beyond the limit asks for exactly those, and the machine answers with an array or an OutOfMemoryError.

The other helper, `sizeAfterAdding`, carries the overflow test that `addAll` already has. The single-element paths now need it as well, because they pass a required length and `this.size + 1` must not wrap. I keep the thrown error as it is, an OutOfMemoryError without a message, so a caller of `addAll` whose sum does not fit an int gets what it gets now. In all three paths the check and the allocation come before `this.data` or `this.size` is assigned, so a failed growth leaves the list as it was.

I base the growth on `this.data.length` and not on `this.size`. For `addFloat` the two are equal whenever growth happens, because the branch is guarded by `this.size == this.data.length`; the indexed `add` likewise only grows once no spare slot is left. Ordinary capacities therefore do not move: 0 still goes to 1, 10 to 16 and 16 to 25. In `addAll` the array may have a few free slots and still be too short, and using its length guarantees that each reallocation enlarges the array by at least half until the limit is reached.

With the new rule the batch example runs differently. The full list of ten needs 14 slots and gets 16. The next batch needs 18 and gets 25, the one after needs 22 and fits without any copy. A single large batch into an empty list still ends up exactly sized whenever the batch is longer than the grown capacity, since the required length wins there. So the common case of filling a list once wastes nothing extra.

For the large example, 715,827,883 elements now lead to a request for 1,073,741,825 slots, and 1,431,655,766 elements lead to 2,147,483,639. If the heap cannot supply that, the caller sees an OutOfMemoryError, which is the honest description. The price is that growth can ask for more than the bare minimum when memory is tight. Single adds already accept that trade, and for `addAll` I think it is worth the saved copying.

The indexed `add` keeps its two separate copies around the gap. Growing first through a general helper and then shifting the tail would move those elements twice, so only the length of `newData` changes there. Appending a list to itself also stays sound: `addAll` reads `arrayList.data` after the reallocation, so it sees the fresh array, whose first `arrayList.size` slots hold the same values.

One visible consequence is that `data` is a public field, and after a bulk append its length may now exceed `size` where it used to match. The field's comment already says that slots from `size` onward are spare, so code that respects it is unaffected. Any code that takes `data.length` as the element count after `addAll` would be relying on an accident; single adds leave spare slots already. I still want to check the users of the field for that, and I make its comment say so outright.

Tests should pin the ordinary capacities through `data.length`: 0 to 1, 10 to 16 and 16 to 25 for single adds, 16 and then 25 for the batches of four, and an exact length for one big batch into an empty list. Contents and `size` should be checked alongside, including the self-append. The huge sizes are impractical to allocate in a normal run, so `grownCapacity` is static and package-private; a test in the same package can feed it 715,827,883 and 1,431,655,766 directly. It should also pass a required length above the preferred limit and expect that length back.

@@ -1,7 +1,10 @@
 /*
  * Stores floats in a growable primitive array behind the list interface, boxing on get and
  * unboxing on add and set. Every method shares the backing array data and the count size: only the
- * first size slots are live, and a full array grows to about one and a half times plus one.
+ * first size slots are live. An array that runs out of room grows to about one and a half times its
+ * length plus one, or to the needed length where that is larger; single and bulk appends share this
+ * rule. Close to the longest possible array the growth is held back, and a list that fits no array
+ * fails with OutOfMemoryError.
  * Mutating methods call ensureMutable first, and structural changes bump modCount. The static
  * block builds an empty instance and clears its mutable flag.
  */
@@ -14,8 +17,16 @@
 
 public final class FloatArrayList extends AbstractFieldList implements FieldList, FieldListMarker, RandomAccess {
     /**
+     * Longest array that growth asks for on its own account. Common virtual machines refuse arrays
+     * of the very longest int lengths, so the rule stops a little short of them; only a list that
+     * really needs more slots asks for more.
+     */
+    private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Backing storage; slots at index size and beyond are spare capacity and may hold stale
-     * values.
+     * values. Any append, single or bulk, may leave such spare slots, so the length of this array
+     * is not the number of elements.
      */
     public float[] data;
     public int size;
@@ -58,9 +69,10 @@
             // place.
             System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
         } else {
-            // A full array grows to size*3/2+1, so 10 becomes 16; the two copies leave a gap at
+            // A full array moves to a longer one, so 10 becomes 16; the two copies leave a gap at
             // index for the new value.
-            float[] newData = new float[((this.size * 3) / 2) + 1];
+            int newCapacity = grownCapacity(this.data.length, sizeAfterAdding(1));
+            float[] newData = new float[newCapacity];
             System.arraycopy(this.data, 0, newData, 0, index);
             System.arraycopy(this.data, index, newData, index + 1, this.size - index);
             this.data = newData;
@@ -82,15 +94,13 @@
         if (bSize == 0) {
             return false;
         }
-        int size2 = this.size;
-        // Tests the sum before adding so that size plus bSize cannot wrap to a negative value.
-        if (Integer.MAX_VALUE - size2 < bSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size2 + bSize;
+        int newSize = sizeAfterAdding(bSize);
         if (newSize > this.data.length) {
-            // Grows to exactly the needed length, with no spare room.
-            this.data = Arrays.copyOf(this.data, newSize);
+            // Leaves spare room, so that a run of small batches does not copy the whole list each
+            // time: a full array of 10 that takes 4 more becomes 16. A batch too large for the
+            // usual growth gets exactly the needed length.
+            int newCapacity = grownCapacity(this.data.length, newSize);
+            this.data = Arrays.copyOf(this.data, newCapacity);
         }
         System.arraycopy(arrayList.data, 0, this.data, this.size, arrayList.size);
         this.size = newSize;
@@ -106,9 +116,8 @@
         ensureMutable();
         if (this.size == this.data.length) {
             // Same growth rule as add: a capacity of 0 grows to 1, and 16 grows to 25.
-            float[] newData = new float[((this.size * 3) / 2) + 1];
-            System.arraycopy(this.data, 0, newData, 0, this.size);
-            this.data = newData;
+            int newCapacity = grownCapacity(this.data.length, sizeAfterAdding(1));
+            this.data = Arrays.copyOf(this.data, newCapacity);
         }
         float[] array = this.data;
         int i = this.size;
@@ -168,6 +177,22 @@
         return "Index:" + index + ", Size:" + this.size;
     }
 
+    /**
+     * Returns the length of the array that should replace one of length capacity when required
+     * slots are needed. The result is never below required.
+     */
+    static int grownCapacity(int capacity, int required) {
+        // Computed as a long: in int arithmetic, capacity * 3 wraps from 715827883 upward.
+        long grown = ((capacity * 3L) / 2) + 1;
+        if (grown > MAX_PREFERRED_CAPACITY) {
+            grown = MAX_PREFERRED_CAPACITY;
+        }
+        // A required length above the preferred limit is passed on as it is, which leaves it to the
+        // virtual machine to allocate the array or to throw OutOfMemoryError. Both values fit an
+        // int here, so the cast loses nothing.
+        return (int) Math.max(grown, required);
+    }
+
     public final int hashCode() {
         int result = 1;
         int i = 0;
@@ -232,6 +257,18 @@
         return Float.valueOf(previousValue);
     }
 
+    /**
+     * Returns the size the list will have once count more elements are in it, without changing the
+     * list. Throws OutOfMemoryError if no int can hold that size.
+     */
+    private int sizeAfterAdding(int count) {
+        // Tests the sum before adding so that size plus count cannot wrap to a negative value.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + count;
+    }
+
     public final int size() {
         return this.size;
     }
